In mode -1, a seat whose occupant has already been voted for can show the vote animation that was started for someone else, because the overlay keeps whatever it displayed at its previous bind. Such a seat should show only its poll icon. An animation started for that same occupant should still carry on across a redraw. Otherwise the room appears to celebrate a vote nobody just cast.

In mode -1 an occupied seat goes through a chain: singing, like state 1, like state -1, and everything else. Like state 1 makes singAnimation visible, plays it, shows the poll icon and then writes -1 back to the user, so the next bind takes the -1 branch. That branch only makes the poll icon visible and says nothing about singAnimation. Every other branch sets the animation view one way or the other, so this is the only one whose result depends on what the overlay showed before.

The silence is partly useful. A redraw soon after a vote lands in the -1 branch for the same user, and hiding the animation there would cut it short. The trouble is that the branch cannot tell that case from a holder that last played for a different user. Holders are probably rebound to other seats or occupants over their life, and the overlay's views go with them. Hiding the view unconditionally would fix the stale case and break the ordinary one, so the overlay has to remember whom its animation was started for.

I want to keep that as a reference to the KRoomUserInfo on SingItem. The -1 mark is written on that very object, so identity matches the state being checked. A seat number would be weaker, since a new occupant of the same seat would inherit the old animation. If the room data is replaced by fresh objects that already carry -1, the animation ends early and the icon stays, which seems acceptable to me; whether that happens still has to be checked. The reference must be dropped whenever the animation is stopped. Otherwise the overlay would go on claiming an animation that it has already hidden. Stopping therefore becomes one small method on SingItem that hides the view, calls c() as the branches do today, and forgets the user. The branches that repeat the first two calls can all use it.

Take an overlay that has just played for user A, whose like state went from 1 to -1, and is then bound to user B with like state -1. Today singAnimation stays VISIBLE and B's seat shows A's animation beside the poll icon. With the change, the remembered user is A, not B, so the view becomes GONE and only the icon remains. If A is bound again with -1, the remembered user matches and the animation view is left alone, exactly as now. An overlay that has never played anything remembers null, so a first bind at -1 also hides the view instead of relying on its initial visibility.

A test should pin down both of those binds, and also a bind to an empty seat or a singing user between two binds of A at -1, after which the animation must stay hidden. In the singing branch c() now runs before singingSvga.e() instead of after it; these are calls on two separate views, so I expect no visible difference. Poll icon visibility stays as it is in every branch.

@@ -74,30 +74,32 @@
             if(mode == -1){
                 if(userInfo.isSing()){
                     holder.singingSvga.setVisibility(View.VISIBLE);
-                    singItem.singAnimation.setVisibility(View.GONE);
+                    singItem.stopAnimation();
                     holder.singingSvga.e();
-                    singItem.singAnimation.c();
                     singItem.pollIcon.setVisibility(View.GONE);
                 }else if (userInfo.getLikeState() == 1) {
+                    singItem.animatedUser = userInfo;
                     singItem.singAnimation.setVisibility(View.VISIBLE);
                     singItem.singAnimation.playAnimation();
                     singItem.pollIcon.setVisibility(View.VISIBLE);
                     userInfo.setLikeState(-1);
                 }else if (userInfo.getLikeState() == -1) {
+                    // A redraw must not cut short this user's own animation, but one left over
+                    // from another user's bind does not belong on this seat.
+                    if(singItem.animatedUser != userInfo){
+                        singItem.stopAnimation();
+                    }
                     singItem.pollIcon.setVisibility(View.VISIBLE);
                 } else {
-                    singItem.singAnimation.setVisibility(View.GONE);
-                    singItem.singAnimation.c();
+                    singItem.stopAnimation();
                     singItem.pollIcon.setVisibility(View.GONE);
                 }
             }else{
-                singItem.singAnimation.setVisibility(View.GONE);
-                singItem.singAnimation.c();
+                singItem.stopAnimation();
                 singItem.pollIcon.setVisibility(View.GONE);
             }
         }else{
-            singItem.singAnimation.setVisibility(View.GONE);
-            singItem.singAnimation.c();
+            singItem.stopAnimation();
             singItem.pollIcon.setVisibility(View.GONE);
         }
     }
@@ -116,6 +118,8 @@
         public RelativeLayout container;
         public ImageView pollIcon;
         public LottieAnimationView singAnimation;
+        /** The user singAnimation was last started for, or null once it has been stopped. */
+        KRoomUserInfo animatedUser;
 
         public SingItem(RelativeLayout container) {
             this.container = container;
@@ -129,6 +133,12 @@
             container.addView(singAnimation, 0);
         }
 
+        void stopAnimation() {
+            singAnimation.setVisibility(View.GONE);
+            singAnimation.c();
+            animatedUser = null;
+        }
+
         @Override
         public void destroy() {
             container.removeView(pollIcon);
